On a profile page, the mutual-friend count and the page it opens can disagree. The number includes the viewer and two fixed accounts that the page leaves out, and a tap alters the caller's list. Overlapping taps can mix two lists in the friends cache, and an empty list opens whatever was cached before.

The count should equal what opens, hide when nothing would, and leave the caller's list alone. Only one opening should run at a time, titled with the profile as tapped. An empty list, a missing profile or a failed save should open nothing, and a failed save must end the loading.

The friends block makes a promise with its count text and keeps it somewhere else. `setCountText` stores the list it is given and fills the format string with `uids.size()`. Only when the count is tapped does `loadSameFriends` walk that list and drop the viewer's own id, "10001" and "20001". The number on screen is therefore computed before the filter, while the page is computed after it.

Take a viewer whose id is "500" and a list of "500", "10001", "7" and "8". Under the present lines the text is filled with 4, and the tap leaves "7" and "8", so two rows are saved and the page shows two people. With the filter moved into `setCountText`, the stored list is "7" and "8", the text is filled with 2, and the same two ids reach the cache.

The extreme case is a list holding only "500" and "10001". Today the text is filled with 2, and a tap records the statistics event and then does nothing, because `pendingIds` ends up empty. That is a visible control that cannot work. After the change nothing is stored for such a list, so the count is hidden, just as it is for an empty one.

The filter also has a side effect I want gone. `sameFriendIds = uids` keeps the caller's own object, and `it.remove()` then deletes entries from it. The profile controller passes a list called `tags` to `setCountText`, so a tap on a label quietly edits data that belongs to that class, and it would fail on a list that does not support removal. I make `sameFriendIds` a final list owned by the holder, cleared and refilled on each call. That also makes `pendingIds` pointless, since the stored list is already what should be opened.

Clearing on every call matters for visibility too. At present an empty list hides the count but leaves the earlier ids in place, and `setProfile` makes the count visible for any other user's page without asking whether there is anything behind it. A later `setProfile` can thus bring back an old number. I put the visibility decision in `updateCountText`, called from both places, so the count appears only when there are ids to open. The visible consequence is that it stays hidden after `setProfile` until ids arrive, which I think is right.

The second half of the problem is the hand-over to the friends page. Ids do not travel in the intent; they go through the `ProfileFriCacheModel` table, which `SaveFriendsTask` clears and rewrites on a fresh thread for every call. Nothing stops two of these running together. If one thread clears the table, the other clears it too, and then both write, the table holds the union of the two lists, and two pages are opened over it. The loading indicator may make a second tap hard, but nothing in this code relies on that.

I considered putting the ids in the intent and dropping the table from this path. That would remove the race entirely, but the receiving activity probably reads the table, and a long id list is a poor fit for an intent. Changing that contract needs work on both sides, so I keep the table and the extras exactly as they are and make the writer disciplined instead.

The discipline is a single `openingRequest` field. `saveFriendsInBackground` returns at once if a request is already being saved, and `finishRequest` clears the field. Ignoring the second tap is better than queueing it, because a queued one would open another page on top of the first. Both the tap and the posted runnable should be on the main thread, since they touch views and start activities, so the field needs no synchronisation; that `manager.post` delivers there is an inference from the way it is used now.

That field belongs to one holder, while the table is shared by every holder of the same user. Someone can probably move from a profile to the friends page and on to another profile, so I also put the clear and the write under a static lock. The lock keeps each rewrite whole. It does not stop a second holder from rewriting the table before the first page has read it, but with only one request per holder that window is narrow, and closing it would again need the receiving side to change.

The title has a similar timing fault. `OpenFriendsPageTask` reads `holder.profile` when it finally runs, not when the user tapped, so if the profile is replaced meanwhile, ids from one moment are shown under a name from another. I build the intent at tap time and carry it with a copy of the ids in `FriendsPageRequest`. The "type" extra with "is_more" and the "name" extra are set under the same conditions as before, so the activity receives the same keys. Since the name is needed at that point, a holder without a profile opens nothing, where today the posted runnable would fail on the null reference.

An empty id list deserves its own decision. `SaveFriendsTask` skips both the delete and the write for it, then still posts the page. The page then finds the rows of the previous opening, possibly another person's friends, under the current name. Clearing the table and opening an empty page would be honest but useless, so I refuse the request before any loading is shown. `reloadFriends` goes through the same method, so the "more" cell in the adapter gains this without any change to its call.

Failure is the remaining hole. If the DAO throws on the background thread, the exception is uncaught and the posted runnable never happens, so the loading is never dismissed. I catch it in `run`, print it the way the rest of the class does, and post the outcome either way. `finishRequest` always releases the field and dismisses the loading, and starts the activity only when the write succeeded. The rows are built before the lock is taken, so a fault there leaves the old table untouched. I show no message for a failure, because I have no suitable string and the user can simply tap again.

Three smaller things follow. `loadSameFriends` currently calls `manager.showLoading()` and then `saveFriendsInBackground`, which calls it again, against one dismissal; only the inner call remains. The statistics event stays ahead of the opening, so a tap that is ignored because another request is running still counts as a tap. Null entries in the list are dropped with the hidden ids, because the loop now runs inside `setCountText`, outside the try block that used to swallow that exception.

A test should pin the count first: the four-id list above gives 2, leaves the caller's list at four entries and saves "7" and "8", and the two-id list hides the text. Next, two calls to `saveFriendsInBackground` before the posted runnable has run should start one activity, and a third call after it should start another. A DAO that throws should lead to one dismissal, no activity, and a holder that accepts the next tap. Finally, replacing the profile between tap and opening should leave the "name" extra as it was at the tap.

@@ -2,9 +2,11 @@
  * Drives the friends block of a profile page. It shows a grid of at most eight friend cells, plus
  * either a mutual-friend count on other users' pages or a connect-setting row on the user's own
  * page. The constructor binds the views and hides the section until showFriends receives data.
- * Tapping the count filters the stored mutual ids, and both that path and reloadFriends hand an id
- * list to SaveFriendsTask. That task rewrites the ProfileFriCacheModel table on a new thread, then
- * posts OpenFriendsPageTask, which opens ProfileFriendsActivity. The connect dialog's two
+ * Mutual ids are filtered when setCountText stores them, so the count and the page it opens hold
+ * the same people. Tapping the count and reloadFriends both go through saveFriendsInBackground,
+ * which takes one FriendsPageRequest at a time. SaveFriendsTask rewrites the ProfileFriCacheModel
+ * table for it on a new thread, then posts OpenFriendsPageTask, which opens ProfileFriendsActivity,
+ * or only ends the loading when the write failed. The connect dialog's two
  * listeners share one AtomicInteger, so only a confirmed change reaches manager.
  */
 package com.ixdevex.pengpeng.v3.dc;
@@ -34,11 +36,21 @@
 import com.ixdevex.pengpeng.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProFriendsHolder extends BaseProHolder {
+    /**
+     * Account ids that are never listed as mutual friends; the viewer's own id is checked apart.
+     */
+    private static final List<String> HIDDEN_FRIEND_IDS = Arrays.asList("10001", "20001");
+    /**
+     * Held while the ProfileFriCacheModel table is rewritten. Static, because all holders write to
+     * the same table.
+     */
+    private static final Object FRIENDS_CACHE_LOCK = new Object();
+
     private ArrayList<String> allFriendIds; // 全部交友ID
     List<UserBaseInfoModel> friends;
     private LinearLayout connectSettingRow;  // 好友接入 row
@@ -46,14 +58,14 @@
     private NoScrollGridView friendsGrid;
     private TextView countText;
     /**
-     * Mutual-friend ids stored by setCountText; loadSameFriends removes entries from this same
-     * list in place.
-     */
-    private List<String> sameFriendIds;
-    /**
-     * Rebuilt on each loadSameFriends call from the ids left after filtering.
-     */
-    private ArrayList<String> pendingIds;
+     * Mutual-friend ids behind the count, already filtered by setCountText. This list belongs to
+     * the holder; the one passed in by the caller is never changed.
+     */
+    private final ArrayList<String> sameFriendIds = new ArrayList<>();
+    /**
+     * The request being saved, or null when there is none. Only touched on the main thread.
+     */
+    private FriendsPageRequest openingRequest;
     private ImageView arrowIcon;
     private LinearLayout contentContainer;
 
@@ -118,28 +130,72 @@
                 countText.setVisibility(View.GONE);
             } else {
                 connectSettingRow.setVisibility(View.GONE);
-                countText.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Loading shown here is dismissed by OpenFriendsPageTask just before the page starts.
+                // The count stays hidden until there are mutual ids to open.
+                updateCountText();
+            }
+        }
+    }
+
+    /**
+     * Writes friendIds to the friends cache, then opens the friends page on them. Loading shown
+     * here is dismissed by finishRequest, whether or not the page starts.
      */
     public void saveFriendsInBackground(final ArrayList<String> friendIds, final boolean isMore) {
+        // A second tap during a save is ignored, so two lists never compete for the cache.
+        if (openingRequest != null) {
+            return;
+        }
+        // Opening without ids would show the rows cached by an earlier request, and without a
+        // profile the page has no title.
+        if (profile == null || Utils.isEmpty(friendIds)) {
+            return;
+        }
+        openingRequest = new FriendsPageRequest(friendIds, buildFriendsPageIntent(isMore));
         manager.showLoading();
-        new Thread(new SaveFriendsTask(this, friendIds, isMore)).start();
+        new Thread(new SaveFriendsTask(this, openingRequest)).start();
+    }
+
+    /**
+     * Built at tap time, so the title belongs to the same profile as the ids.
+     */
+    private Intent buildFriendsPageIntent(boolean isMore) {
+        Intent intent = new Intent(manager.context, ProfileFriendsActivity.class);
+        if (isMore) {
+            intent.putExtra("type", "is_more");
+        }
+        intent.putExtra("name", profile.getAliasOrUsername());
+        return intent;
     }
 
     public void setCountText(List<String> uids) {
-        // Null or empty input hides the count but keeps the earlier sameFriendIds; e.g. five ids
-        // are stored and the format string is filled with 5.
-        if (Utils.isEmpty(uids)) {
+        // Filtered here rather than on tap, so the number shown is the number of friends opened.
+        // Null or empty input also drops the ids of the previous call.
+        sameFriendIds.clear();
+        if (!Utils.isEmpty(uids)) {
+            for (String uid : uids) {
+                if (!isHiddenFriend(uid)) {
+                    sameFriendIds.add(uid);
+                }
+            }
+        }
+        updateCountText();
+    }
+
+    private boolean isHiddenFriend(String uid) {
+        return uid == null
+                || uid.equals(UserConfigs.getUserId())
+                || HIDDEN_FRIEND_IDS.contains(uid);
+    }
+
+    /**
+     * Shows the count only when a tap on it has something to open.
+     */
+    private void updateCountText() {
+        if (Utils.isEmpty(sameFriendIds)) {
             countText.setVisibility(View.GONE);
         } else {
-            sameFriendIds = uids;
             countText.setVisibility(View.VISIBLE);
-            countText.setText(String.format(manager.context.getString(R.string.profile_some_friends), uids.size()));
+            countText.setText(String.format(manager.context.getString(R.string.profile_some_friends), sameFriendIds.size()));
         }
     }
 
@@ -195,36 +251,11 @@
     public void loadSameFriends() {
         try {
             if (!Utils.isEmpty(sameFriendIds)) {
-                Iterator<String> it = sameFriendIds.iterator();
-                pendingIds = new ArrayList<>();
-                while (it.hasNext()) {
-                    String uid = it.next();
-                    // Each match of the viewer's id, "10001" or "20001" is removed from
-                    // sameFriendIds and skipped; the scan goes on and later ids are added to
-                    // pendingIds.
-                    if (uid.equals(UserConfigs.getUserId())) {
-                        it.remove();
-                        continue;
-                    } else if (uid.equals("10001")) {
-                        it.remove();
-                        continue;
-                    } else if (uid.equals("20001")) {
-                        it.remove();
-                        continue;
-                    } else {
-                        pendingIds.add(uid);
-                    }
-                }
-
-                // Counted on every tap that has mutual ids, even when filtering leaves nothing to
-                // open.
+                // Counted on every tap that has mutual ids, even when an earlier request is still
+                // being saved and this one is ignored.
                 StatisticsManager.onEventHappenCount(new StatisticsModel(manager.context, "e_profile_page_other_same_friends"));
 
-                // If every id was filtered out, no page opens.
-                if (!Utils.isEmpty(pendingIds)) {
-                    manager.showLoading();
-                    saveFriendsInBackground(pendingIds, false);
-                }
+                saveFriendsInBackground(sameFriendIds, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +266,18 @@
         // isMore=true makes the opened page carry type=is_more; the ids are the full list saved by
         // showFriends.
         saveFriendsInBackground(allFriendIds, true);
+    }
+
+    /**
+     * Last step of a request, on the main thread. After a failed save the cache cannot be trusted,
+     * so only the loading ends and the next tap may try again.
+     */
+    private void finishRequest(FriendsPageRequest request, boolean saved) {
+        openingRequest = null;
+        manager.dismissLoading();
+        if (saved) {
+            manager.context.startActivityAnimation(request.pageIntent);
+        }
     }
 
     @Override
@@ -304,63 +347,82 @@
     }
 
     /**
-     * Runs on the thread started by saveFriendsInBackground; isMore only affects the intent built
-     * afterwards.
+     * One opening of the friends page, fixed at the moment of the tap: the ids to cache and the
+     * intent that shows them.
+     */
+    static class FriendsPageRequest {
+
+        final List<String> friendIds;
+        final Intent pageIntent;
+
+        FriendsPageRequest(List<String> friendIds, Intent pageIntent) {
+            // Copied, because the holder may refill its lists while the save is running.
+            this.friendIds = new ArrayList<>(friendIds);
+            this.pageIntent = pageIntent;
+        }
+    }
+
+    /**
+     * Runs on the thread started by saveFriendsInBackground; it reads only the request, never the
+     * holder's current profile or lists.
      */
     static class SaveFriendsTask implements Runnable {
 
         final ProFriendsHolder holder;
-        final ArrayList friendIds;
-        final boolean isMore;
-
-        SaveFriendsTask(ProFriendsHolder holder, ArrayList friendIds, boolean isMore) {
+        final FriendsPageRequest request;
+
+        SaveFriendsTask(ProFriendsHolder holder, FriendsPageRequest request) {
             this.holder = holder;
-            this.friendIds = friendIds;
-            this.isMore = isMore;
+            this.request = request;
         }
 
         @Override // java.lang.Runnable
         public void run() {
-            // A new DAO on each run, over the current user's database.
-            DbDao dbDao = new DbDaoImpl(this.holder.manager.context, UserConfigs.getUserDbName());
-            if (!Utils.isEmpty(this.friendIds)) {
-                int count = this.friendIds.size();
-                List<ProfileFriCacheModel> items = new ArrayList();
-                for (int i = 0; i < count; i++) {
-                    String friendId = (String) this.friendIds.get(i);
-                    ProfileFriCacheModel item = new ProfileFriCacheModel();
-                    item.setUid(friendId);
-                    items.add(item);
-                }
-                // Old cache rows are cleared before the new ids are written, so the table holds
-                // exactly this list; a null or empty list skips both and leaves the previous
-                // cache.
+            boolean saved = false;
+            try {
+                writeCache(buildItems());
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Posted through manager even after a failure, so the loading always ends.
+            this.holder.manager.post(new OpenFriendsPageTask(this, saved));
+        }
+
+        private List<ProfileFriCacheModel> buildItems() {
+            List<ProfileFriCacheModel> items = new ArrayList<>();
+            for (String friendId : this.request.friendIds) {
+                ProfileFriCacheModel item = new ProfileFriCacheModel();
+                item.setUid(friendId);
+                items.add(item);
+            }
+            return items;
+        }
+
+        private void writeCache(List<ProfileFriCacheModel> items) {
+            // Old cache rows are cleared before the new ids are written, so the table holds
+            // exactly this list; the lock keeps another holder from writing in between.
+            synchronized (FRIENDS_CACHE_LOCK) {
+                // A new DAO on each run, over the current user's database.
+                DbDao dbDao = new DbDaoImpl(this.holder.manager.context, UserConfigs.getUserDbName());
                 dbDao.deleteAll(ProfileFriCacheModel.class);
                 dbDao.saveOrUpdateAll(items);
             }
-            // Posted through manager even when nothing was saved, so the friends page still opens.
-            this.holder.manager.post(new OpenFriendsPageTask(this));
         }
 
         static class OpenFriendsPageTask implements Runnable {
 
             final SaveFriendsTask task;
-
-            OpenFriendsPageTask(SaveFriendsTask task) {
+            final boolean saved;
+
+            OpenFriendsPageTask(SaveFriendsTask task, boolean saved) {
                 this.task = task;
+                this.saved = saved;
             }
 
             @Override // java.lang.Runnable
             public void run() {
-                Intent intent = new Intent(this.task.holder.manager.context, ProfileFriendsActivity.class);
-                if (this.task.isMore) {
-                    intent.putExtra("type", "is_more");
-                }
-                // The title is the viewed profile's name, so profile must be set by the time this
-                // runs.
-                intent.putExtra("name", this.task.holder.profile.getAliasOrUsername());
-                this.task.holder.manager.dismissLoading();
-                this.task.holder.manager.context.startActivityAnimation(intent);
+                this.task.holder.finishRequest(this.task.request, this.saved);
             }
         }
     }
